Account rows on the dashboard always show their money figures, so anyone glancing at the phone in a public place can read them. The screen should be able to hide those figures and bring them back while it is open. While hidden, a row shows a neutral placeholder instead of the balance, gives no hint that the balance is negative, and has a sensible spoken description for screen readers. Amounts quoted in overdue and over-limit messages are hidden too, though the messages themselves still appear. Figures stay visible unless hiding is asked for, and switching redraws the list.

Today the account row decides only one thing about the balance before showing it: whether it is below zero. A negative value goes down the branch that adds a minus, anything else goes to the other branch, and no state in the adapter can keep the figure off the screen. The same holds for the arrears text, where the overdue or over-limit amount goes straight through `Formatting.formatCurrency` into the message. The need is for a piece of display state that both spots respect.

The adapter is the right owner for that state. The activity could try to do it by altering the entries it passes to `setItems`, but the balance is a number on the account model, so hiding it there would mean overwriting a real value with a false one, and that model is probably used beyond this list. The arrears amounts are not in the entries at all; they are read from the account options while the row is being built. Masking at the point where numbers become text leaves the data alone and covers both.

I prefer a setter to another constructor argument. The activity creates the adapter with two arguments and keeps it in a field, and hiding is something a person turns on and off while looking at the list. A new `setAmountsHidden` lets the existing construction stand and allows the switch at any moment. The field is a plain boolean that starts false, so a screen that never calls the setter gets the same figures as now.

Changing the flag has to reach rows that are already drawn. `setItems` already relies on `notifyDataSetChanged` for that, and I use the same call. I make it only when the value really changes, because setting the same value twice has nothing new to draw. The setter does not touch the list, so entries the activity has added to or removed from `items` directly are kept as they are.

For the balance, the hidden case has to be tested before the sign. If I only swapped the formatted number for a mask inside the existing branches, a balance of -12.5 would come out as a minus followed by the mask, which still tells an onlooker that the account is overdrawn. With the hidden test first, -12.5 gives four bullets and nothing else, where the present lines give a minus followed by the formatted 12.5. A balance of 0.0 fails the below-zero test today and is shown without an added minus; hidden, it gives the same four bullets, so the two accounts cannot be told apart by this view.

The mask has a fixed length for the same reason. One bullet per digit would reveal the size of the balance. I write the bullets as unicode escapes so the source does not depend on the file encoding. A screen reader would probably read the bullets out one by one or skip them, so the hidden branch also sets a content description of "Amount hidden" on the balance view. Each row view is built afresh, so that description cannot linger on a row drawn after the figures come back.

The arrears message is easy to overlook. If only the balance were masked, a credit row could still print the overdue amount in its banner. Take an overdue amount of 0.0 and an over-limit amount of 50.0: the third condition matches, and today the message is built with the formatted 50.0. Under the new lines the same condition matches and the same string resource is used, but its argument is the mask. The conditions keep testing the real numbers, so hiding never changes which message is chosen or whether there is one.

I considered dropping the arrears banner altogether while hidden, but it tells the customer that something needs attention, and losing it could mean a missed payment. Keeping the sentence and masking the figure is the better trade. Since three calls there need the same choice, I put it in a small private method, `formatArrearsAmount`. It returns a `CharSequence`, which is enough for a format argument. The string resources presumably use a string placeholder, since they are given the output of the currency formatter; that is worth checking once.

The balance does not go through that method, because its hidden case differs in more than the number: it drops the sign and sets the description. Account names and account numbers are left alone, as they are not money figures. Remembering the choice between visits also stays outside the adapter; the activity can store it and pass it in after creating the adapter.

A test should pin the default first: with no call to the setter, -12.5 still shows its minus and formatted figure. Then, with amounts hidden, -12.5, 0.0 and a large positive balance should all give identical text and the spoken description. A credit row with an over-limit amount of 50.0 should still have its message, without the figure in it. Finally, an observer on the adapter should be notified once when the flag flips, and not at all when the same value is set again.

@@ -4,7 +4,8 @@
  * picks a card type by checking the item's runtime type in a fixed order: account, category, offer
  * holder, offer provider, customise entry, or a blank view. Account rows read the account's card,
  * transaction record and account options from the application's shared client to choose a
- * subtitle, a signed balance and at most one visible banner message. Offer rows look up a banner
+ * subtitle, a signed balance and at most one visible banner message; setAmountsHidden masks the
+ * money figures in the balance and in arrears messages. Offer rows look up a banner
  * image by key and wire display, click and dismiss callbacks back through the listener.
  */
 package app.ui;
@@ -43,6 +44,22 @@
 public final class DashboardListAdapter extends BaseAdapter {
 
     /**
+     * Stands in for a money figure while amounts are hidden. Its length is fixed, so it gives no
+     * hint of the size of the figure behind it.
+     */
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+    /**
+     * Spoken by screen readers in place of the bullets of a hidden balance.
+     */
+    private static final String HIDDEN_AMOUNT_DESCRIPTION = "Amount hidden";
+
+    /**
+     * False until setAmountsHidden says otherwise, so money figures are shown by default. Read
+     * each time an account row is built.
+     */
+    private boolean amountsHidden;
+
+    /**
      * Used to build every row view; the offer cards also read their activity and listener from the
      * views built with it.
      */
@@ -81,6 +98,26 @@
         this.items.addAll(items);
         // Without this call the list view would keep showing the old rows until its next layout.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the money figures on account rows: the balance and any amount quoted in an
+     * arrears message. The messages themselves, names and account numbers stay visible.
+     */
+    public final void setAmountsHidden(final boolean amountsHidden) {
+        // Setting the same value again changes no row, so it triggers no redraw.
+        if (this.amountsHidden != amountsHidden) {
+            this.amountsHidden = amountsHidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the text for an amount inside an arrears message: the mask while amounts are hidden,
+     * otherwise the formatted figure.
+     */
+    private CharSequence formatArrearsAmount(final double amount) {
+        return this.amountsHidden ? HIDDEN_AMOUNT : Formatting.formatCurrency(amount);
     }
 
     @Override
@@ -178,12 +215,19 @@
                 balanceLabelView.setText("available");
             }
 
-            // Read once for the sign test; the branches below read the field again.
+            // Read once for the sign test; the branches that show a figure read the field again.
             final double availableBalance = accountDetail.AvailableBalance;
 
             // Only balances below zero get the added minus; zero counts as non-negative. The value
             // passed to formatCurrency is the balance without its sign.
-            if (availableBalance < 0) {
+            // The hidden case is tested before the sign, because a minus next to the mask would
+            // still tell that the account is overdrawn.
+            if (this.amountsHidden) {
+                final TextView balanceView = accountItemView.balanceView;
+
+                balanceView.setText(HIDDEN_AMOUNT);
+                balanceView.setContentDescription(HIDDEN_AMOUNT_DESCRIPTION);
+            } else if (availableBalance < 0) {
                 final TextView balanceView = accountItemView.balanceView;
 
                 // Example: a balance of -12.5 shows "-" followed by the formatted 12.5.
@@ -303,16 +347,17 @@
                         final String arrearsMessage;
                         // Priority is overdue with an admin hold, then plain overdue, then over
                         // limit. Example: overdue 0.0 and over limit 50.0 give the over-limit
-                        // message with the formatted 50.0.
+                        // message with the formatted 50.0, or with the mask while amounts are
+                        // hidden. Hiding never changes which message is chosen.
                         if (accountInformation.getAmountOverdue() > 0.0 && card.isOnHold() && card.isHoldByAdmin()) {
                             arrearsMessage = accountItemView.getContext().getString(2131887363,
-                                    Formatting.formatCurrency(accountInformation.getAmountOverdue()));
+                                    formatArrearsAmount(accountInformation.getAmountOverdue()));
                         } else if (accountInformation.getAmountOverdue() > 0.0) {
                             arrearsMessage = accountItemView.getContext().getString(2131887361,
-                                    Formatting.formatCurrency(accountInformation.getAmountOverdue()));
+                                    formatArrearsAmount(accountInformation.getAmountOverdue()));
                         } else if (accountInformation.getOverLimitAmount() > 0.0) {
                             arrearsMessage = accountItemView.getContext().getString(2131887362,
-                                    Formatting.formatCurrency(accountInformation.getOverLimitAmount()));
+                                    formatArrearsAmount(accountInformation.getOverLimitAmount()));
                         } else {
                             // An empty message means neither amount is above zero, so nothing is
                             // written below.
